Address book sync asks every ContactInfo for its UID and its phone and email sets, and each contact pays avoidable setup cost. Deriving a UID from an email or phone sets up the hashing machinery from scratch for every contact, and each read of the emails or phones builds another read-only wrapper, even for an emptiness check. Make both cheaper for large address books. UIDs must come out exactly as they do today, because they are matched against stored rows. The returned sets must stay read-only and live; repeated reads may hand back the same object.

The cost here is per contact, so it scales with the size of the address book. The sync helper looks up stored rows by contactUid using getUid, checks getPhones for emptiness, then passes getPhones and getEmails on to the stored contact. None of these calls is expensive alone, but all of them sit on the path that every contact takes, and some of the work they do is pure setup that could be shared.

The larger piece is the UID. When there is an email or phone to start from, the present code calls UUID.nameUUIDFromBytes on its bytes. That library method asks MessageDigest for an MD5 instance on each call, which means a provider lookup and a fresh digest object, hashes a very short string, and wraps all sixteen bytes in a UUID. The code then reads only getMostSignificantBits and drops the rest. For input this short, the setup is probably a larger share of the cost than the hashing.

The smaller piece is the getters. getEmails and getPhones each call Collections.unmodifiableSet every time, so checking phones for emptiness and then passing them on creates two wrappers around the same set. The wrapper holds no state of its own beyond the reference to the set, and the sets are final fields, so one wrapper per set serves the whole life of the contact.

The hard constraint is that the UID may not change by a single digit. It is used to find rows already saved, so a different value for the same phone would make a known contact look new. That rules out a faster hash, a plain hashCode, or a different number of bits. What I can do is produce the same bits with less ceremony: run MD5 over the same bytes, stamp the version into the seventh byte as a name-based UUID does, and pack the first eight bytes into a long, most significant first.

A short phone makes the check concrete. For "123" the MD5 begins 20 2c b9 62 ac 59 07 5b. The library call turns the seventh byte, 07, into 37, so the high half is 0x202cb962ac59375b and the UID is "2318431741638424411". In the new helper, hash[6] becomes (0x07 & 0x0f) | 0x30, which is 0x37, and the loop builds the same long. The mask with Long.MAX_VALUE leaves it alone because the top bit is already clear.

The second example exercises the sign bit. For "12345" the MD5 begins 82 7c cb 0e ea 8a 70 6c. The seventh byte, 70, becomes 30, giving 0x827ccb0eea8a306c, which is negative as a long. Both now and afterwards the mask reduces it to 0x027ccb0eea8a306c before String.valueOf. In the packing loop each byte has to be widened with & 0xff, otherwise bytes such as 0xcb or 0xea would sign-extend and overwrite the bits already gathered.

To avoid the repeated lookup, the digest instance has to outlive one contact. A MessageDigest carries state and is not safe to share between threads, and nothing here promises that UIDs are only derived on one thread. A single static instance behind a lock would work, but it would make unrelated contacts wait for each other. A ThreadLocal gives each syncing thread its own instance without contention, and the price is one small object per thread that ever derives a UID. Calling digest with the input completes the hash and resets the instance, so nothing leaks from one contact into the next.

MessageDigest.getInstance declares NoSuchAlgorithmException, which needs handling in the initialiser. MD5 is a standard algorithm that the present library call already depends on, so I treat its absence as impossible and throw an AssertionError with the cause. Falling back to some other value would be worse than failing, because it would silently produce UIDs that match nothing stored.

The branch with no usable base stays random. It still goes through UUID.randomUUID and takes the high bits, since there is no name to hash and the value has to differ between objects. Only the local variable changes, from a UUID to the long both branches really need. The base is still turned into bytes with getBytes in the platform default charset. Fixing a charset might look tidier, but it could alter UIDs for non-ASCII addresses on a platform with another default.

One tempting saving I leave alone is the sets themselves. Most contacts probably have one or two phones, so a smaller initial capacity looks attractive. But the base comes from the first element the set's iterator yields, and HashSet order depends on table size. With several phones, a smaller table could put a different one first and so change the UID. The sets therefore keep their default construction.

I also considered creating the wrappers lazily. That would save an object for a contact whose getter is never called, but it needs a null check in each getter and a mutable field each. Since the sync reads both sets for contacts it stores, building the two wrappers with the contact is simpler and lets the fields be final. They have to be declared after the sets they wrap, because field initialisers run in order and the wrapper rejects null.

For a caller, the only difference is identity: two calls to getPhones on one contact now give the same object rather than two equal ones. The view is still unmodifiable and still reflects later adds, exactly as a fresh wrapper over the same set does. The getters stay synchronized, so their locking is unchanged. The file's header comment gets a sentence on the single view and the per-thread digest, and the getters say that the view is live, so nobody mistakes it for a snapshot.

A test should pin the UID first: for a single phone "123" the exact string above, for "12345" a non-negative result, and for a range of emails, including non-ASCII ones, equality with the masked high half of UUID.nameUUIDFromBytes. Deriving several UIDs in a row on one thread, and then the first again from a new contact, would show that the digest resets properly. For the getters, it should take a view, add a phone afterwards, see it through the view, and confirm that modifying the view still throws.

@@ -2,12 +2,15 @@
  * Holds one contact's id, name, alias and type plus sets of emails and phones, and derives a
  * numeric UID string from them. Email and phone changes and reads are synchronized on the
  * instance, and the getters return read-only views of the live sets, so later adds show through
- * them. getUid builds the UID on first use and caches it in the field.
+ * them. Each view is built once per contact. getUid builds the UID on first use and caches it in
+ * the field; the digest behind it is kept per thread, since a sync derives a UID for every contact.
  */
 package com.elvavo.account.dto;
 
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +18,27 @@
 
 public class ContactInfo
 {
+    /**
+     * One MD5 instance per thread. Looking the algorithm up for every contact is wasteful, and a
+     * digest keeps state while it works, so it must not be shared between threads.
+     */
+    private static final ThreadLocal<MessageDigest> UID_DIGEST = new ThreadLocal<MessageDigest>()
+    {
+        @Override
+        protected MessageDigest initialValue()
+        {
+            try
+            {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // No other algorithm may stand in, as it would yield different UIDs.
+                throw new AssertionError(e);
+            }
+        }
+    };
+
     public int type;
     private long id;
     private String name;
@@ -22,6 +46,9 @@
     private String uid;
     private final Set<String> emails = new HashSet<String>();
     private final Set<String> phones = new HashSet<String>();
+    // Read-only wrappers handed out by the getters. They must be declared after the sets they wrap.
+    private final Set<String> emailsView = Collections.unmodifiableSet(emails);
+    private final Set<String> phonesView = Collections.unmodifiableSet(phones);
 
     public ContactInfo(long id, String name, String alias, int type)
     {
@@ -56,9 +83,12 @@
         return emails.remove(email);
     }
 
+    /**
+     * Returns a read-only live view, the same object on every call; it is not a snapshot.
+     */
     public synchronized Set<String> getEmails()
     {
-        return Collections.unmodifiableSet(emails);
+        return emailsView;
     }
 
     public synchronized boolean addPhone(String phone)
@@ -71,9 +101,12 @@
         return phones.remove(phone);
     }
 
+    /**
+     * Returns a read-only live view, the same object on every call; it is not a snapshot.
+     */
     public synchronized Set<String> getPhones()
     {
-        return Collections.unmodifiableSet(phones);
+        return phonesView;
     }
 
     /**
@@ -116,21 +149,43 @@
             uidBase = phones.iterator().next();
         }
 
-        UUID nameUUID;
+        long uidBits;
         if (!TextUtils.isEmpty(uidBase))
         {
-            // A name-based UUID is deterministic, so two contacts whose chosen email or phone has
-            // the same bytes get the same UID; getBytes uses the platform default charset.
-            nameUUID = UUID.nameUUIDFromBytes(uidBase.getBytes());
+            // The name-based bits are deterministic, so two contacts whose chosen email or phone
+            // has the same bytes get the same UID.
+            uidBits = nameBasedBits(uidBase);
         }
         else
         {
             // With no email or phone the UID is random per object, though still cached after the
             // first call.
-            nameUUID = UUID.randomUUID();
+            uidBits = UUID.randomUUID().getMostSignificantBits();
         }
         // Masking clears the sign bit: most significant bits of -1 become 9223372036854775807, and
         // 0x8000000000000005 becomes 5.
-        uid = String.valueOf(nameUUID.getMostSignificantBits() & Long.MAX_VALUE); // Do not allow negative numbers
+        uid = String.valueOf(uidBits & Long.MAX_VALUE); // Do not allow negative numbers
+    }
+
+    /**
+     * Computes the most significant bits of the name-based (version 3) UUID of the given text,
+     * exactly as UUID.nameUUIDFromBytes does, but without a digest lookup per call. UIDs are
+     * matched against stored ones, so the result must stay identical to that method's.
+     */
+    private static long nameBasedBits(String base)
+    {
+        // getBytes uses the platform default charset; digest() also resets the instance for reuse.
+        byte[] hash = UID_DIGEST.get().digest(base.getBytes());
+
+        // The high half of the seventh byte holds the UUID version, 3.
+        hash[6] = (byte) ((hash[6] & 0x0f) | 0x30);
+
+        long bits = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            bits = (bits << 8) | (hash[i] & 0xff);
+        }
+
+        return bits;
     }
 }
